When the auction-opening form refuses an amount, AuctionState cannot always say why. Its above-maximum and below-minimum flags mix the offer with the auto bid, and an enabled auto bid that misses only its own minimum is reported as out of range with no direction at all. For the offer and the auto bid separately, the state should expose which limit is broken, the closest amount that would be accepted, and the case where the credits cannot cover the minimum. Players need this to correct the right field. Existing flags and construction must keep working as they do.

AuctionState already decides whether the entered amounts are acceptable, but it says very little about what is wrong with them. minimumOfferOutOfRange is true when the offer is below auctionBaseValue or above the credits, and autoBidOutOfRange is true when an enabled auto bid leaves the range minimumAutoBid..totalCredits. Both are plain Booleans, so the direction of the problem is lost as soon as they are computed.

Two other flags look as if they supply that direction, namely currentOfferAboveMaximum and currentOfferBelowMinimum. They do not do it per field. currentOfferAboveMaximum is true if the offer exceeds the credits or if an enabled auto bid does, so a true value does not tell which of the two inputs needs attention. The documentation of currentOfferBelowMinimum says that it compares both amounts against auctionBaseValue and not against minimumAutoBid, which leaves a real hole for the auto bid.

A concrete input shows the hole. Take auctionBaseValue 5, minimumAutoBid 20, totalCredits 100, an offer of 50 and an enabled auto bid of 15. Today autoBidOutOfRange is true because 15 is less than 20. currentOfferAboveMaximum is false, since neither 50 nor 15 exceeds 100, and currentOfferBelowMinimum is false too, since neither amount is under 5. The state therefore rejects the auto bid, while both directional flags say that nothing is wrong.

Changing currentOfferBelowMinimum so that it uses minimumAutoBid is the tempting small fix, and I decide against it. The comparison with auctionBaseValue is documented as deliberate, and whatever reads the flag probably relies on it. It would also still be one answer for two fields, so an offer problem and an auto bid problem would remain indistinguishable. I leave both directional flags alone and add separate information next to them.

The natural shape is one status per field. A nested enum AmountStatus has WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and UNAFFORDABLE, and the state exposes offerStatus and autoBidStatus. The alternative is four more Booleans, one per field and direction, but a reader of those would have to know which combinations can occur. An enum gives exactly one answer per field, and a when expression over it can be checked for completeness by the compiler.

UNAFFORDABLE deserves its own value because the limits themselves can contradict each other. With auctionBaseValue 50, totalCredits 30 and an offer of 40, the offer is both under the minimum and over the credits. Today minimumOfferOutOfRange, currentOfferAboveMaximum and currentOfferBelowMinimum are all true for this input, which suggests raising and lowering the offer at once. No offer can satisfy both limits here, so the honest message is that the credits do not reach the minimum. For that reason amountStatus tests maximum < minimum before it looks at the amount.

Knowing the direction is most useful together with a number, so I also expose suggestedOffer and suggestedAutoBid. When an amount is too low, the closest accepted amount is the minimum itself, and when it is too high, it is the credits. In the other two statuses the suggestion is null, because the amount either fits already or cannot be made to fit. Deriving the suggestion from the status keeps the two consistent. Clamping with coerceIn would need its own guard, because it throws when the minimum exceeds the maximum.

For the first example, the new values are BELOW_MINIMUM for autoBidStatus and 20 for suggestedAutoBid, while offerStatus is WITHIN_LIMITS and suggestedOffer is null. If the offer is 120 instead, with the same base value and credits, offerStatus becomes ABOVE_MAXIMUM and suggestedOffer is 100. For the contradictory input with base value 50 and 30 credits, offerStatus is UNAFFORDABLE and suggestedOffer is null.

I want the existing range flags to come from the statuses instead of keeping a second copy of the comparisons. minimumOfferOutOfRange becomes offerStatus != WITHIN_LIMITS, and autoBidOutOfRange is written the same way. The result is identical for every input. If the credits cover the minimum, the status tests are the same two comparisons as before. If they do not, any amount is either below the minimum or, being at least the minimum, above the credits, so the old expressions are true as well. The bounds stay inclusive, since an amount equal to either limit falls through to WITHIN_LIMITS.

The disabled auto bid needs care. autoBidOutOfRange is always false when autoBidEnabled is false, whatever value the field holds. I keep that by giving autoBidStatus the value WITHIN_LIMITS in that case without judging the amount, and the suggestion is then null. A separate status for a disabled auto bid is possible, but it would make every reader handle a state that asks nothing of the player, and autoBidEnabled already carries that fact.

Two choices about the limits are worth stating. The lower limit for the offer remains auctionBaseValue, because that is what minimumOfferOutOfRange compares with today. Using minimumOffer would make the status disagree with the flag. Empty fields need no new rule either, because the class comment already says that a null offer or auto bid is replaced by its minimum before any comparison, and the statuses are computed from those substituted amounts. An empty offer can therefore still be reported as BELOW_MINIMUM if minimumOffer lies under auctionBaseValue, which matches how the flag treats it.

The compatibility side is simple. AuctionState is constructed in more than one place and cast to from both Kotlin and Java, so I add no constructor parameter and rename nothing. The two helpers sit in a private companion object, so they are callable from the init block without depending on a partly built instance, and they do not widen the API. Only the enum and the four new properties are visible to other code.

Because the new values are derived entirely from the constructor inputs, equality and hashing have no reason to include them, and the printed text can leave them out as it leaves out the flags. What does need attention is the wording of the comments. The class comment and the notes above equals and toString speak only of flags, which would be too narrow once statuses and amounts are derived as well. I widen those sentences and describe the new properties in the class comment.

A test should pin down the per-field separation first, with an auto bid of 15 against a minimum of 20 and an acceptable offer, and then the reverse with only the offer at fault. It should check amounts exactly on each limit and one step beyond, the disabled auto bid with an absurd value, and the contradictory limits with a null suggestion. For all these inputs it should also assert that minimumOfferOutOfRange and autoBidOutOfRange are true exactly when the matching status is not WITHIN_LIMITS, and that their values match the plain comparisons. Showing the new information in the form is a separate step for the screen code.

@@ -4,7 +4,9 @@
  * null offer or auto bid is replaced by minimumOffer or minimumAutoBid before any comparison, so
  * an empty field is judged as if it held its minimum. Every property is a val, so a changed input
  * needs a new instance for the flags to be recomputed. Equality and hashing cover only the
- * constructor inputs, which is enough because the derived flags follow from them.
+ * constructor inputs, which is enough because the derived values follow from them. Next to the
+ * flags, offerStatus and autoBidStatus say per field which limit is broken, and suggestedOffer
+ * and suggestedAutoBid give the closest amount that would be accepted instead.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
@@ -55,6 +57,25 @@
     val currentOfferBelowMinimum: Boolean
 
     /**
+     * Which limit the offer breaks, judged against auctionBaseValue..totalCredits.
+     */
+    val offerStatus: AmountStatus
+    /**
+     * The same for the auto bid against minimumAutoBid..totalCredits; WITHIN_LIMITS whenever the
+     * auto bid is disabled.
+     */
+    val autoBidStatus: AmountStatus
+    /**
+     * The closest accepted offer when the entered one is too low or too high; null when the offer
+     * fits already or no amount would fit.
+     */
+    val suggestedOffer: Int?
+    /**
+     * The same for the auto bid, following autoBidStatus.
+     */
+    val suggestedAutoBid: Int?
+
+    /**
      * The one flag that gates opening; set in init from openButtonEnabled and the two range
      * checks.
      */
@@ -79,14 +100,21 @@
 
         val safeTotalCredits = totalCredits
 
-        // Example: auctionBaseValue 5, totalCredits 100, offer 120 gives true; offer 50 gives
-        // false.
-        minimumOfferOutOfRange = safeCurrentOffer < auctionBaseValue
-                || safeCurrentOffer > safeTotalCredits
-        // Example: minimumAutoBid 20, totalCredits 100, auto bid 15 gives true only if
-        // autoBidEnabled is true; with it false the flag is always false.
-        autoBidOutOfRange = autoBidEnabled && !(safeAutoBidValue >= minimumAutoBid
-                && safeAutoBidValue <= safeTotalCredits)
+        // Example: auctionBaseValue 5, totalCredits 100, offer 120 gives ABOVE_MAXIMUM and a
+        // suggestion of 100; offer 50 gives WITHIN_LIMITS and no suggestion.
+        offerStatus = amountStatus(safeCurrentOffer, auctionBaseValue, safeTotalCredits)
+        suggestedOffer = suggestedAmount(offerStatus, auctionBaseValue, safeTotalCredits)
+        minimumOfferOutOfRange = offerStatus != AmountStatus.WITHIN_LIMITS
+        // Example: minimumAutoBid 20, totalCredits 100, auto bid 15 gives BELOW_MINIMUM and a
+        // suggestion of 20 only if autoBidEnabled is true; with it false the status is always
+        // WITHIN_LIMITS and the flag is always false.
+        autoBidStatus = if (autoBidEnabled) {
+            amountStatus(safeAutoBidValue, minimumAutoBid, safeTotalCredits)
+        } else {
+            AmountStatus.WITHIN_LIMITS
+        }
+        suggestedAutoBid = suggestedAmount(autoBidStatus, minimumAutoBid, safeTotalCredits)
+        autoBidOutOfRange = autoBidStatus != AmountStatus.WITHIN_LIMITS
         currentOfferAboveMaximum = safeCurrentOffer > safeTotalCredits
                 || (autoBidEnabled && safeAutoBidValue > safeTotalCredits)
         currentOfferBelowMinimum = safeCurrentOffer < auctionBaseValue
@@ -97,8 +125,8 @@
     }
 
     /**
-     * Checks every constructor input with ==; the computed flags are skipped because equal inputs
-     * give equal flags.
+     * Checks every constructor input with ==; the computed values are skipped because equal inputs
+     * give equal values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -152,7 +180,7 @@
     }
 
     /**
-     * Prints the label "Auction" rather than the class name and leaves out the derived flags.
+     * Prints the label "Auction" rather than the class name and leaves out the derived values.
      */
     override fun toString(): String {
         return "Auction(leagueSoccerPlayer=$leagueSoccerPlayer, " +
@@ -174,4 +202,40 @@
                 "durationInMinutes=$durationInMinutes, " +
                 "openButtonEnabled=$openButtonEnabled)"
     }
+
+    /**
+     * How one entered amount relates to the limits of its own field.
+     */
+    enum class AmountStatus {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * The credits do not even reach the minimum, so no amount is accepted.
+         */
+        UNAFFORDABLE
+    }
+
+    private companion object {
+
+        /**
+         * Tests UNAFFORDABLE first, since every amount breaks a limit once maximum < minimum.
+         */
+        fun amountStatus(amount: Int, minimum: Int, maximum: Int): AmountStatus = when {
+            maximum < minimum -> AmountStatus.UNAFFORDABLE
+            amount < minimum -> AmountStatus.BELOW_MINIMUM
+            amount > maximum -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.WITHIN_LIMITS
+        }
+
+        /**
+         * Gives the broken limit itself, which is the closest amount that would be accepted.
+         */
+        fun suggestedAmount(status: AmountStatus, minimum: Int, maximum: Int): Int? =
+            when (status) {
+                AmountStatus.BELOW_MINIMUM -> minimum
+                AmountStatus.ABOVE_MAXIMUM -> maximum
+                AmountStatus.WITHIN_LIMITS, AmountStatus.UNAFFORDABLE -> null
+            }
+    }
 }
